The interface defines MOCK_LOCATION_KEY but gives no way to ask whether a delivered Location is a mock. Code using setMockMode and setMockLocation has to fetch the extras, remember that they may be null, and look up the key by hand. A single call that answers "is this location mocked?" would let callers treat mocked fixes consistently.

The interface carries two string constants. MOCK_LOCATION_KEY, set to "mockLocation", is documented only as having the same value as FusedLocationClient.MOCK_LOCATION_KEY. Nothing in the interface uses it. Further down, setMockMode and setMockLocation let a caller inject fake positions. Each consumer then has to know that the key is probably an extras key on the Location, and read it with a null-safe lookup. That check belongs next to the constant rather than being copied into every listener, callback and PendingIntent receiver.

I want a small static helper on the interface, isMockLocation(Location). It reads the extras Bundle and returns the boolean stored under MOCK_LOCATION_KEY, defaulting to false. A static interface method fits here. Implementers of the interface do not have to change, because it is not an abstract method. A default instance method would be a poor fit, because the answer does not depend on an ApiClient2 or on the provider instance. A separate utility class would split the knowledge of the key away from the constant that defines it. The platform's own mock flag on newer Android versions is tempting, but it reflects a different mechanism. It also would not match what setMockLocation on this API probably marks, so I read the key that this interface itself declares.

The edge cases are in the extras. Location.getExtras() may return null for a location that never had extras attached, so the helper must treat null as not mocked rather than throw. A bundle that has no entry under the key also yields false, because getBoolean is called with an explicit false default. A bundle holding a non-boolean value under the key falls back to the default as well. The helper needs android.os.Bundle imported alongside the existing android.os.Looper import. The doc comment on MOCK_LOCATION_KEY should also say what the key is for and point at the helper. The existing text only states where the value comes from.

Take a Location whose extras contain mockLocation mapped to true. Today there is no call on the interface that answers the question, so the caller writes getExtras and getBoolean by hand and must guard the null. With the helper, isMockLocation returns true. A Location built from a real fix with getExtras() returning null would have thrown a NullPointerException in a careless hand-written check. The helper returns false for it.

A test should build Locations in three states: extras null, extras present without the key, and extras with the key set to true and to false. It should assert false, false, true and false respectively. Nothing else in the interface changes. Both constants keep their values, and every existing method signature and permission annotation stays as it is.

@@ -8,6 +8,7 @@
 
 import android.app.PendingIntent;
 import android.location.Location;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -33,9 +34,19 @@
     @Deprecated String LOCATION_ACTION = "com.google.android.location.LOCATION";
 
     /**
-     * Same string value as FusedLocationClient.MOCK_LOCATION_KEY.
+     * Same string value as FusedLocationClient.MOCK_LOCATION_KEY. Used as the key in a
+     * Location's extras marking it as a mock; read it with isMockLocation.
      */
     @NonNull String MOCK_LOCATION_KEY = "mockLocation";
+
+    /**
+     * Returns true when the location's extras carry MOCK_LOCATION_KEY set to true. A location
+     * without extras, or without that key, is treated as a real fix.
+     */
+    static boolean isMockLocation(@NonNull Location location) {
+        Bundle extras = location.getExtras();
+        return extras != null && extras.getBoolean(MOCK_LOCATION_KEY, false);
+    }
 
     /* Location Availability */
     @NonNull
